When USB permission is slow to become active, the settle job always gives up after five checks and radio initialization is not started. The number five is fixed inside the job, so code that knows a device or hub needs longer has no way to ask for more patience, nor can it ask for a quicker give-up.

Let whoever builds the job choose how many permission checks are allowed, and have that choice hold across every repeat of the job. A number below one should be refused. Jobs built the way they are today must keep exactly five checks.

The USB part of this class is a small polling loop made out of tasks. Each run looks for permission, and when it is still missing and retryAttempt is below 4, it schedules a fresh DispatchTask3 with attemptNumber as the new index and kind 9, to run after settleMillis. When the test fails, it logs that permission did not become active and that radio initialization was not started. So the patience of the whole loop is decided by one literal in one comparison.

That literal is the gap. The class takes its inputs through target, arg1, arg2, index and kind, and for this branch those five are all occupied: the tracker, the key, the listener, the attempt number and the branch selector. There is no free slot through which a builder could say how many checks it wants. Stretching settleMillis would lengthen the wait, but it also makes every check rarer, so a device that settles quickly would be noticed later.

I want the limit to be a sixth value carried by the task itself, because the loop has no other memory. Each repeat is a new object, and whatever the old one knows is lost unless it is handed over. That makes the reschedule call the most important spot after the comparison: if the new task were built through a five-argument constructor, a limit of eight would hold for the first check only and then quietly fall back to the default on the second.

Putting the limit on the tracker is the obvious alternative, since the delay is a shared value there already. I prefer the task for two reasons. It keeps the change within this class, and it makes the limit a property of one request, so two requests for different devices can differ without one altering the other halfway through its checks. The attempt number already travels in the same way, and the limit is only meaningful next to it.

The shape of the new constructor needs some care. A typed five-argument version taking the tracker, a string key, an int, the listener and a count looks attractive, but it would be more specific than the existing Object, Object, int, Object, int form. A present call that passes 9 as the kind would then bind to it and have its 9 read as a count. Six parameters avoid that completely, since no existing constructor has that arity, so every five-argument call keeps resolving as it does now.

With a sixth final field, all three existing constructors have to give it a value. Rather than repeat the default in each, I have them delegate to the six-argument one, which becomes the only place that assigns fields. The argument orders differ between them, so the delegation must be read carefully: the AutoCloseable form receives index before arg1 and arg2, and the third form receives index after them, while the target constructor wants target, arg1, index, arg2, kind. A slip in the order of arg1 and arg2 would compile, because both are plain Object.

The default is 5 rather than 4, because I count checks and not the last attempt index that may run. The comparison becomes attemptNumber < settleChecks, where attemptNumber is one higher than retryAttempt. For the default that is the same condition as before. Take a task starting at index 0 whose permission never arrives: today retryAttempt values 0, 1, 2 and 3 reschedule and 4 gives up. With the new test, attemptNumber values 1, 2, 3 and 4 are below 5 and reschedule, and 5 is not, so it gives up on the same fifth check.

Now take a limit of 8 from index 0. The present code has no way to express it and stops at the fifth check. With the new field, attemptNumber 5, 6 and 7 still reschedule and the check with attemptNumber 8 gives up, so there are eight checks and seven rescheduled copies. If settleMillis is 250, the nominal time between first and last check grows from 1000 to 1750 milliseconds. A limit of 1 goes the other way: the first check yields attemptNumber 1, which is not below 1, and the loop ends without scheduling anything.

Zero and negative limits deserve an explicit answer. The check happens before the limit is consulted, so a limit of 0 would behave just like 1, which contradicts what was asked for. I reject anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces where the number is chosen and not later on the thread that runs the task. The five-argument constructors always pass the default, so none of their callers can run into this.

The other kinds have no use for the value. I know that the club log panel builds kind 3, the spotter kind 4 and the session adapter kind 7, all with five arguments, and they simply carry the default without reading it. The field comment says so, in the manner of the index comment, which also explains that only the matching branch reads it. The comment about three constructors setting five fields stops being true and needs rewording, as does the one naming attempts 0 to 4.

The first task of a settle sequence is probably built by the tracker, and it still has to be checked whether that code should start passing a larger number for particular devices. Nothing forces it to. Until it does, the sequence behaves as now, and the wording of the messages around the give-up stays untouched, including the attempt number in the PERMISSION_SETTLE line.

A test should use a recording scheduler and a device that never gains permission. It should pin five checks for a five-argument task, eight for a limit of 8 and one for a limit of 1, and confirm that each scheduled copy holds the same settleChecks as the task before it. It should also build one task through each five-argument constructor and assert every field, which guards the reordered arguments, and expect the exception for 0 and for -1.

@@ -26,6 +26,11 @@
 public final class DispatchTask3 implements Runnable {
 
     /**
+     * Number of USB permission checks allowed when the builder of the task does not choose one.
+     */
+    private static final int DEFAULT_SETTLE_CHECKS = 5;
+
+    /**
      * Owner object whose type depends on kind, for example the CQ controller for kind 2 or the USB
      * permission tracker for any kind above 8.
      */
@@ -45,36 +50,57 @@
      * to the USB permission branch, which reschedules itself with 9.
      */
     public final int kind;
-
-    /**
-     * The three constructors set the same five fields and differ only in parameter order; this one
-     * types the target as AutoCloseable.
+    /**
+     * Total number of permission checks the USB branch may make, counted from attempt 0, before it
+     * gives up. Every rescheduled copy carries the same value; kinds 0 to 8 never read it.
+     */
+    public final int settleChecks;
+
+    /**
+     * The three five-argument constructors take the same inputs and differ only in parameter
+     * order; each leaves the USB check limit at its default. This one types the target as
+     * AutoCloseable.
      */
     public DispatchTask3(AutoCloseable closeable, int index, Object arg1, Object arg2, int kind)
     {
-        this.kind = kind;
-        this.target = closeable;
-        this.index = index;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(closeable, arg1, index, arg2, kind, DEFAULT_SETTLE_CHECKS);
     }
 
     public DispatchTask3(Object target, Object arg1, int index, Object arg2, int kind)
     {
+        this(target, arg1, index, arg2, kind, DEFAULT_SETTLE_CHECKS);
+    }
+
+    public DispatchTask3(Object target, Object arg1, Object arg2, int index, int kind)
+    {
+        this(target, arg1, index, arg2, kind, DEFAULT_SETTLE_CHECKS);
+    }
+
+    /**
+     * Also chooses how many permission checks the USB branch may make; the other constructors all
+     * end up here. A limit of 1 gives up right after the first check that lacks permission.
+     *
+     * @throws IllegalArgumentException if settleChecks is below 1, since the first check always
+     *     runs and a smaller limit could not be honoured
+     */
+    public DispatchTask3(
+            Object target,
+            Object arg1,
+            int index,
+            Object arg2,
+            int kind,
+            int settleChecks)
+    {
+        if (settleChecks < 1) {
+            throw new IllegalArgumentException(
+                    "settleChecks must be at least 1: " + settleChecks);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.index = index;
         this.arg2 = arg2;
-    }
-
-    public DispatchTask3(Object target, Object arg1, Object arg2, int index, int kind)
-    {
-        this.kind = kind;
-        this.target = target;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.index = index;
+        this.settleChecks = settleChecks;
     }
 
     /**
@@ -426,17 +452,18 @@
                             "USB|event=PERMISSION_SETTLE|attempt=" + attemptNumber
                                     + "|active=false|key="
                                     + CallsignFormatter.format(key));
-                    // Starting from attempt 0, checks run at attempts 0 to 4 with up to four
-                    // rescheduled copies, each built with kind 9 and one higher attempt number; a
-                    // check at attempt 4 that still lacks permission gives up.
-                    if (retryAttempt < 4) {
+                    // Starting from attempt 0, checks run at attempts 0 to settleChecks - 1. Each
+                    // rescheduled copy is built with kind 9, one higher attempt number and the
+                    // same limit; the last allowed check that still lacks permission gives up.
+                    if (attemptNumber < settleChecks) {
                         activityRef.uiPoster.schedule(
                                 new DispatchTask3(
                                         tracker,
                                         key,
                                         attemptNumber,
                                         listener,
-                                        9),
+                                        9,
+                                        settleChecks),
                                 settleMillis);
                     } else {
                         logRef.logStatus("USB permission did not become active; radio initialization was not started.");
